Chat time labels give no year once a message is older than yesterday. A message from March of last year and one from March of this year both read like "Mar 05 14:30", in the chat and in the chat list, so users cannot tell how old a conversation really is. When a message's calendar year differs from the current one, its label should include the year, in both the Chinese and the English formats and for 12-hour and 24-hour time. Labels for today, yesterday, other days of the current year and the last five minutes must stay as they are.

getTimestampString picks a SimpleDateFormat pattern by testing the message time against the today and yesterday windows. Every time outside both windows falls into one last branch, which knows only four patterns: "M月d日 HH:mm", "M月d日aa hh:mm", "MMM dd HH:mm" and "MMM dd hh:mm aa". None of them contains a year field, and the branch never asks which year the time belongs to. The year is therefore lost for every message from a previous year, and the label reads as if the message had been sent this year.

The result goes straight to the user. MessageAdapter puts it into tvTime, and ChatListPresenter uses it for the time of the last message in a conversation. The chat list is where the ambiguity hurts most, because a conversation that has been silent for over a year looks as if it had been active a few months ago. Both callers pass only a Date and use the returned text, so the fix belongs in the pattern choice and the signature can stay as it is.

I want the year to appear only when it differs from the current one. Showing it on every older message would also remove the ambiguity, but it would lengthen labels that are already clear and change what users see for this year's messages. I also considered using age, for example adding the year after some number of months. That needs an arbitrary limit, and a December message read in January would still lack its year. Comparing calendar years is a rule that a reader can infer from the labels themselves.

The check itself becomes a small private function beside isYesterday, but I do not want to copy the way isYesterday works. That function tests a window with inputTime > timeInfo.startTime and inputTime < timeInfo.endTime, so both bounds are exclusive. A year window built in the same way would reject a message stamped exactly at midnight on 1 January and label it with the current year for no reason. Reading Calendar.YEAR from two Calendar instances, one set to the message time and one left at the current time, has no such edge. Both use the device's default time zone, as the existing windows do.

Suppose today is 10 June 2024 and the message is from 5 March 2023 at 14:30. With English month names and 24-hour time, the present pattern gives "Mar 05 14:30", and the new one gives "Mar 05, 2023 14:30". In Chinese with the same setting, "3月5日 14:30" becomes "2023年3月5日 14:30". If the message is from 5 March 2024 instead, the date part is still "MMM dd" or "M月d日". The assembled patterns are then character for character the four that exist now, so those labels do not change.

The turn of the year needs some care. On 1 January, a message from 31 December still falls into the yesterday window, so it never reaches this branch and keeps its yesterday label, which is unambiguous. On 2 January, the same message does reach the branch and gets its year, although it is only two days old. I accept that, because it follows the rule and the label is correct. The five-minute check runs after the pattern has been chosen and replaces any pattern, so relative labels are not affected either.

Two comments become false with this change and have to be corrected. The KDoc list says that everything else is shown as month, day and time, so it needs a separate entry for other years. The comment in the last branch says that none of the patterns shows a year. The file header should also mention the year decision, since it describes how the pattern is chosen.

A test should pin all four combinations of language and hour setting for a message from an earlier year, and the same four for an older message from this year. It should also cover midnight on 1 January of the current year, which must not show a year. The longer label could be tight in the chat list row, so the width of that view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns message timestamps into short chat labels, and builds the day windows used to pick them.
  * getTimestampString first chooses a SimpleDateFormat pattern by testing the time against the
- * windows from todayStartAndEndTime and yesterdayStartAndEndTime. It then branches on whether the
+ * windows from todayStartAndEndTime and yesterdayStartAndEndTime. For a time outside both windows,
+ * isThisYear decides whether the pattern carries the year. The method also branches on whether the
  * default language starts with zh and on the system 24-hour setting, read through AppUtils'
  * context. A five-minute check at the end replaces any pattern with a relative label. Every window
  * is rebuilt from Calendar.getInstance on each call, so it follows the device's current clock and
@@ -31,7 +32,8 @@
      * 1.五分钟内为[刚刚]或[XX分钟前]
      * 2.今天为[XX:XX]
      * 3.昨天为[昨天XX:XX]
-     * 4.其他为[XX月XX日XX:XX]
+     * 4.今年的其他日期为[XX月XX日XX:XX]
+     * 5.其他年份为[XXXX年XX月XX日XX:XX]
      * @param messageDate 要转换的日期
      */
     fun getTimestampString(messageDate: Date): String {
@@ -69,19 +71,23 @@
                 }
             }
         } else {
-            // Any time outside both windows lands here, including times later than today; none of
-            // these patterns shows a year.
+            // Any time outside both windows lands here, including times later than today. The year
+            // is part of the pattern only when it differs from the current one, so that an older
+            // message cannot be mistaken for one from this year.
+            val isCurrentYear = isThisYear(time)
             if (isChinese) {
+                val datePattern = if (isCurrentYear) "M月d日" else "yyyy年M月d日"
                 if (is24HourFormat(AppUtils.getContext())) {
-                    pattern = "M月d日 HH:mm"
-                } else {
-                    pattern = "M月d日aa hh:mm"
+                    pattern = "$datePattern HH:mm"
+                } else {
+                    pattern = "${datePattern}aa hh:mm"
                 }
             } else {
+                val datePattern = if (isCurrentYear) "MMM dd" else "MMM dd, yyyy"
                 if (is24HourFormat(AppUtils.getContext())) {
-                    pattern = "MMM dd HH:mm"
-                } else {
-                    pattern = "MMM dd hh:mm aa"
+                    pattern = "$datePattern HH:mm"
+                } else {
+                    pattern = "$datePattern hh:mm aa"
                 }
             }
         }
@@ -126,6 +132,18 @@
     private fun isYesterday(inputTime: Long): Boolean {
         val timeInfo = yesterdayStartAndEndTime()
         return inputTime > timeInfo.startTime && inputTime < timeInfo.endTime
+    }
+
+    /**
+     * 根据时间戳判断是否是今年
+     */
+    private fun isThisYear(inputTime: Long): Boolean {
+        // Compares calendar years in the device's default time zone instead of testing a window
+        // with exclusive bounds, so midnight on 1 January already belongs to the new year.
+        val now = Calendar.getInstance()
+        val inputDate = Calendar.getInstance()
+        inputDate.timeInMillis = inputTime
+        return inputDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     /**
